The cargo handling on the record detail screen is hard to follow. One method fills the text views, strips and splits the cargo string, picks each entry apart through nested conditions and sets up the list view. The record, the cargo entries and the adapter are all kept as activity fields, though only that one pass needs them. Please simplify this so that reading the cargo string is separate from showing it, and nothing is held longer than it is used. What the screen displays, including how odd cargo strings are treated, must stay exactly as it is.

The method setData does several unrelated jobs. After it sets tvWeight, it reads bean.getCargoName(), checks it for emptiness, maybe shortens it, splits it on commas, builds a SendGoodsBean from each segment, and then configures rcyCargo. The rule for the string format is the only part with real subtleties, and it sits two levels deep in conditions, between code that only touches widgets. Anyone who wants to know how a cargo string is interpreted has to read past the rest.

The second awkward point is state. The fields list, adapter and bean belong to the activity, but the code that uses them is a single pass: init reads the extra into bean and immediately calls setData, which fills list and creates adapter. Holding list as a field also makes setData quietly depend on being called only once, because it appends to whatever is already there. With one call from init that does no harm today, but it is a condition the reader has to discover.

My plan is to let the data flow through parameters and return values. The init method keeps the record in a local variable and passes it to setData. A static method, parseCargo, takes the cargo string and returns a new list, and setData hands that list to the adapter. Making it static is deliberate: the signature then says that parsing touches no view and no activity state. All three fields can go, and being private they cannot be relied on by any other class.

Inside parseCargo, an empty or null string returns the empty list at once, so the rest of the method loses a level of nesting. This matches the present outcome, where the block guarded by TextUtils.isEmpty is skipped and the adapter receives a list with nothing in it. The RecyclerView still gets a layout manager and an adapter in that case, because setData does that part regardless of what the parser returns.

Turning one segment into a SendGoodsBean becomes its own small method, toGoods. At present the name is cut out with indexOf(":"), and the count then starts at cargoName.length()+1, which makes the reader work out that the name's length equals the colon's position. Keeping that position in one variable and cutting on either side of it says the same thing directly. For "box:3" the present lines give the name "box" with length 3, so the count starts at index 4 and is "3"; the new lines find the colon at 3 and again take "3" from index 4.

The trimming step deserves care, since it is tempting to tidy it too far. When the string contains any comma, its last character is removed, whatever that character is. For "box:3,bag:12," the result is "box:3,bag:12", and both the present and the new code produce box with 3 and bag with 12. For "a:1,b:2", with no trailing comma, the string becomes "a:1,b:", so the second entry has the name b and an empty count, before and after.

I could replace that with a check for a trailing comma, or drop the trimming altogether, since split already discards trailing empty strings. Either would show "2" instead of an empty count in that second example. That may well be nicer, but it is a change in what the screen shows, and this work is meant to leave behaviour alone. I don't know from here whether such strings ever arrive, so I keep the substring call and its comment as they are and leave the question for a separate decision.

Malformed segments behave as before too. A segment with no colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException in both versions. A segment such as "a:b:2" splits at the first colon only, giving the name a and the count b:2. A string that is just "," is trimmed to an empty string, which split returns as one empty segment, and that also fails for lack of a colon. I keep the order as well: parsing still happens before rcyCargo is touched.

The list view setup shrinks because two of its steps have no effect. A LinearLayoutManager built from just a context is already vertical, so setting the VERTICAL orientation repeats the default. Calling notifyDataSetChanged straight after setAdapter announces a change when nothing has changed since the adapter was attached, and attaching it already causes the items to be laid out. Without that call there is no reason to keep a reference to the adapter, so it can be created in place.

Some things I leave alone on purpose. The line that prints the segments through GsonUtils.toJson moves into the parser unchanged, because removing output is a different decision from restructuring. The second ButterKnife.bind in onCreate looks redundant beside the one in init, but that depends on when the base class calls init, which still has to be checked. The missing extra also behaves as its comment says: bean is null and setData throws on its first use of it.

Nothing changes for the rest of the program. SearchSendRecordAct and SendRecordAct start this activity with an Intent, and the extra is still read under the key "bean" with the same cast. The generated view binding calls onViewClicked, which keeps its name and signature. The class comment at the top describes how setData works, so I adjust it to say where the entries come from.

A test should start the activity with a record and look at the entries behind rcyCargo. I would pin an empty cargo string giving no rows, "box:3" giving one, "box:3,bag:12," giving two, and "a:1,b:2" giving an empty count for the second entry, so that nobody alters that last case by accident. A segment without a colon should still throw. Those cases cover every branch in the parser, and each of them should hold for the present code just as well as for the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Displays one send record passed in as a Serializable "bean" extra: sender and recipient lines,
  * the weight, and a cargo list parsed from a single string. init binds the views, reads the bean
- * and calls setData, which fills the text views and then builds the RecyclerView over the parsed
- * entries.
+ * and calls setData, which fills the text views and then builds the RecyclerView over the entries
+ * that parseCargo returns.
  */
 package cn.cd100.fzyd_new.fun.main.home.sendmanger;
 
@@ -46,13 +46,6 @@
     @BindView(R.id.rcyCargo)
     RecyclerView rcyCargo;
 
-    /**
-     * Filled once by setData and handed to CargoAdapter.
-     */
-    private List<SendGoodsBean> list = new ArrayList<>();
-    private CargoAdapter adapter;
-    private SendMangerRecordBean bean;
-
     @Override
     public int getContentView() {
         return R.layout.act_sendrecord_detial;
@@ -63,8 +56,8 @@
         ButterKnife.bind(this);
         titleText.setText("记录详情");
         // If the extra is missing, bean is null and setData throws on its first call.
-        bean = (SendMangerRecordBean) getIntent().getSerializableExtra("bean");
-        setData();
+        SendMangerRecordBean bean = (SendMangerRecordBean) getIntent().getSerializableExtra("bean");
+        setData(bean);
     }
 
     @OnClick(R.id.iv_back)
@@ -72,7 +65,7 @@
         finish();
     }
 
-    private void setData(){
+    private void setData(SendMangerRecordBean bean){
 
         // Name and phone are joined by a space. The address parts below are joined with no
         // separator, so province "A", city "B", district "C" and address "D" show as "ABCD".
@@ -84,37 +77,9 @@
 
         tvWeight.setText(bean.getDispWgt());
 
-        // Cargo entries come as "name:count" separated by commas
-        String cargo=bean.getCargoName();
-        if(!TextUtils.isEmpty(cargo)){
-            if(cargo.contains(",")){
-                // When any comma is present, the last character is removed, which drops a trailing
-                // comma: "a:1,b:2," becomes "a:1,b:2" and splits into two entries. A single entry
-                // with no comma is kept whole.
-                cargo=cargo.substring(0,cargo.length()-1);
-            }
-            String[] cargoseg = cargo.split(",");
-            System.out.println(GsonUtils.toJson(cargoseg));
-            for (String cargosegs:cargoseg){
-                SendGoodsBean cargos= new SendGoodsBean();
-                // The name is everything before the first colon and the count is everything after
-                // it, so "box:3" gives name "box" and count "3". Each segment must contain a
-                // colon.
-                String cargoName =cargosegs.substring(0,cargosegs.indexOf(":"));
-                String cargoCnt =cargosegs.substring(cargoName.length()+1,cargosegs.length());
-
-                cargos.setCagoName(cargoName);
-                cargos.setCnt(cargoCnt);
-                list.add(cargos);
-            }
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcyCargo.setLayoutManager(linearLayoutManager);
-        adapter = new CargoAdapter(this, list);
-        rcyCargo.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        List<SendGoodsBean> list = parseCargo(bean.getCargoName());
+        rcyCargo.setLayoutManager(new LinearLayoutManager(this));
+        rcyCargo.setAdapter(new CargoAdapter(this, list));
 
     }
 
@@ -123,4 +88,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Cargo entries come as "name:count" separated by commas. An empty string gives an empty
+     * list.
+     */
+    private static List<SendGoodsBean> parseCargo(String cargo){
+        List<SendGoodsBean> list = new ArrayList<>();
+        if(TextUtils.isEmpty(cargo)){
+            return list;
+        }
+        if(cargo.contains(",")){
+            // When any comma is present, the last character is removed, which drops a trailing
+            // comma: "a:1,b:2," becomes "a:1,b:2" and splits into two entries. A single entry
+            // with no comma is kept whole.
+            cargo=cargo.substring(0,cargo.length()-1);
+        }
+        String[] cargoseg = cargo.split(",");
+        System.out.println(GsonUtils.toJson(cargoseg));
+        for (String cargosegs:cargoseg){
+            list.add(toGoods(cargosegs));
+        }
+        return list;
+    }
+
+    /**
+     * The name is everything before the first colon and the count is everything after it, so
+     * "box:3" gives name "box" and count "3". Each segment must contain a colon.
+     */
+    private static SendGoodsBean toGoods(String cargosegs){
+        int colon = cargosegs.indexOf(":");
+        SendGoodsBean cargos= new SendGoodsBean();
+        cargos.setCagoName(cargosegs.substring(0,colon));
+        cargos.setCnt(cargosegs.substring(colon+1));
+        return cargos;
+    }
 }
